In BankCardQueryModel, the string that marks each request is typed once where the request is sent and again where its reply is handled, and only a comment asks for the two to agree. A typo, or a new request whose reply handling is forgotten, still compiles, and the reply is then dropped silently. Make each of the three requests and its reply handling a single definition, so that a request cannot be declared without saying what happens to its reply. Tags, listener callbacks and the silent treatment of unknown tags must stay exactly as they are.

The model sends three requests and gets all their replies through one method, onData. The only thing that tells onData which reply it holds is the tag string in its url parameter. Today that string is a literal in each query method and a second literal in an if inside onData: "GetBankInfo", "BindBankQuery" and "PzhBankGetBindBankList" are each written out in both places. The header comment admits the weakness by saying that the tag in a query method must match its branch.

A comment is all that holds the two halves together. If someone changes the literal in queryBindBank to "BindBankQuary", the file still compiles and the request still goes out with the misspelled tag. When the reply comes back, none of the three comparisons is true, onData returns, and the listener hears nothing. The same happens when a fourth request is introduced and its branch is forgotten. The failure sits far from its cause and says nothing about itself, which makes it expensive to find.

There is also an awkwardness of shape. onData mixes two jobs: deciding which request a reply belongs to, and knowing the particular rules of each body. The lookup has a special body value, the bound-card query has an empty-body route, and the list is parsed as an array. Each new request makes that one method longer, and the three ifs look as if more than one could fire, although one url can only equal one of the three literals.

What I want is one definition per request that holds both the tag and the reply handling. I use a private enum, CardRequest, with an entry for each request. Its constructor takes the tag and a reference to the handler, so an entry that lacks either one does not compile. The query methods take the tag from the entry, and onData finds the entry by the same tag, so the two sides can no longer drift apart.

The smallest alternative is three string constants used in both places. That cures the typo but not the forgotten branch: a fourth constant could be sent and never handled, and the compiler would have no opinion. Another option is a when over the enum inside onData. As a plain statement, a when with a missing enum case is only a warning in older Kotlin versions, and I don't want the guarantee to depend on which version builds this. Asking for the handler in the constructor gives the guarantee everywhere.

I keep the parsing in private methods of the model rather than moving it into the enum entries. The handlers need listener, which belongs to the model, and they read most naturally beside onData. The enum is nested in the class, so it may refer to those private methods, and it stays a short table: three tags, three handlers, one lookup. It is private as well, so nothing outside gains a new name to depend on. BankCardQueryPresenter has this model as a type argument of its base class, and the class name, its superclass and the signatures of the query methods do not move.

The tag is an explicit string on each entry and not derived from the entry's name. Two of the three tags are handed on to the listener as the key, in notifyAByKey for an empty bound-card reply and in notifyBByKey for the list. The receiving side probably compares those keys with its own literals, so they have to keep their exact spelling. An explicit property also lets an entry be renamed later without altering what the listener receives.

Take a lookup reply with the tag "GetBankInfo" and the body "026". Today the first if matches, the inner comparison is true, and the listener gets notifyB with an empty string; the other two comparisons are false. Under the new code the lookup yields BANK_INFO, deliverBankInfo makes the same comparison, and the listener gets the same notifyB with an empty string. Any other body is parsed into a GetBankNumAuthBeen and passed to notifyB, as it is now.

Take a bound-card reply with the tag "BindBankQuery" and an empty body. Today the isNotEmpty check fails and the listener gets notifyAByKey with "BindBankQuery" and an empty string. Afterwards the entry is BIND_BANK, the same check fails in deliverBindBank, and the key comes from the entry's tag, which is again "BindBankQuery". The one difference is where the string is read from: the present code passes on the url it was given, the new code passes the tag that url has just been found equal to.

An unknown tag has to stay quiet. With "SomethingElse", or with null, all three comparisons are false today and onData ends without a callback. The lookup compares with the same equality, returns null when no entry matches, and onData returns at once. I considered reporting this case, but the base class may deliver tags that this model doesn't own, and turning silence into a callback would be a change nobody asked for. Because listener is only touched inside the handlers, an unknown tag still cannot fail on a missing listener either.

Failures inside a handler behave as before. The calls to JSON.parseObject and JSON.parseArray receive the same body and the same classes, with no try around them now or later, so a malformed body throws out of onData just as it does today. The listener is still asserted non-null at the moment of each callback, after the parsing, so even the order of those two possible failures holds.

On the sending side only the source of the tag changes. The two bound-card queries still pass their address from UrlCommon and the "2" to requestWithGlobalId, and the lookup still builds its body with postRequest before calling subscribe. I leave the addresses out of the enum on purpose. The lookup uses its address in a different call from the other two, and if a value in UrlCommon can change while the app runs, copying it into an enum entry would freeze it at first use. Reading it on each call, as now, avoids that question.

Several comments become false and need attention along with the code. The header describes fixed strings in onData, the comment on onData speaks of three independent ifs, the one on queryBindBank names a literal, and the one in queryBankInfo points at the first branch. Each should describe the new arrangement. The explanations of the "026" body and of the empty bound-card body remain valid and move to the handlers they describe.

A test can work through onData with a recording listener. It should pin both outcomes of the lookup, both outcomes of the bound-card query including the exact key, the list with its key, and the absence of any callback for an unknown and for a null tag. The three tags also need to stay distinct, because the lookup takes the first entry that matches and a duplicate would hide the later one. Sending each reply under its literal tag in the test, instead of reading it from the model, covers that and guards the spelling as well.

@@ -1,8 +1,9 @@
 /*
  * Sends three kinds of request (a card-number lookup, the bound-card query and the bound-card
  * list) through BaseRequester, and routes each reply to the listener by the tag string passed with
- * the request. onData compares that tag against fixed strings, so the tag given in each query
- * method must match its branch there. attach and attachSubscription must run before any query,
+ * the request. CardRequest holds each tag once, next to the handler for its reply: the query
+ * methods send the tag from there and onData looks it up there, so a new kind of request starts
+ * as a new entry. attach and attachSubscription must run before any query,
  * because the callbacks use listener!! and queryBankInfo uses compositeSubscription!! and
  * context!!. A failed request shows a toast and then calls notifyA with an empty string.
  */
@@ -25,6 +26,27 @@
 
 class BankCardQueryModel : BaseRequester() {
 
+    /**
+     * The requests this model sends. Each entry pairs the tag that travels with the request with
+     * the handler that receives the reply body, so neither can be declared without the other.
+     * The tags also reach the listener as keys, so their spelling must not change.
+     */
+    private enum class CardRequest(
+        val tag: String,
+        val deliver: (BankCardQueryModel, String?) -> Unit
+    ) {
+        BANK_INFO("GetBankInfo", BankCardQueryModel::deliverBankInfo),
+        BIND_BANK("BindBankQuery", BankCardQueryModel::deliverBindBank),
+        BIND_BANK_LIST("PzhBankGetBindBankList", BankCardQueryModel::deliverBindBankList);
+
+        companion object {
+            /**
+             * Returns null for a tag that belongs to none of the entries.
+             */
+            fun ofTag(tag: String?): CardRequest? = values().firstOrNull { it.tag == tag }
+        }
+    }
+
     override fun attach(context: Context, actions: ObjectActions) {
         setContext(context)
         setListener(actions)
@@ -38,39 +60,48 @@
     }
 
     /**
-     * The three checks are independent ifs keyed on the request tag; a tag that matches none of
-     * them produces no callback.
+     * Finds the request by its tag and hands the body to that request's own handler; a tag that
+     * belongs to no request of this model produces no callback.
      */
     override fun onData(responseBody: String?, url: String?) {
-        // 银行卡信息接口
-        if (url == "GetBankInfo") {
-            // A body of exactly "026" is passed on as an empty string instead of being parsed, so
-            // notifyB receives either a String or a GetBankNumAuthBeen.
-            if (responseBody == "026") {
-                listener!!.notifyB("")
-            } else {
-                val bankNumAuthBeen = JSON.parseObject(responseBody, GetBankNumAuthBeen::class.java)
-                listener!!.notifyB(bankNumAuthBeen)
-            }
+        val request = CardRequest.ofTag(url) ?: return
+        request.deliver(this, responseBody)
+    }
+
+    /**
+     * 银行卡信息接口
+     *
+     * A body of exactly "026" is passed on as an empty string instead of being parsed, so
+     * notifyB receives either a String or a GetBankNumAuthBeen.
+     */
+    private fun deliverBankInfo(responseBody: String?) {
+        if (responseBody == "026") {
+            listener!!.notifyB("")
+        } else {
+            val bankNumAuthBeen = JSON.parseObject(responseBody, GetBankNumAuthBeen::class.java)
+            listener!!.notifyB(bankNumAuthBeen)
         }
+    }
 
+    /**
+     * A null or empty body goes to notifyAByKey with the tag instead of notifyC, which the
+     * presenter turns into showNoBindBank.
+     */
+    private fun deliverBindBank(responseBody: String?) {
+        if (StringUtil.isNotEmpty(responseBody)) {
+            val psBindBankQueryBeen = JSON.parseObject(responseBody, PSBindBankQueryBeen::class.java)
+            listener!!.notifyC(psBindBankQueryBeen)
+        } else {
+            listener!!.notifyAByKey(CardRequest.BIND_BANK.tag, "")
+        }
+    }
 
-
-        if (url == "BindBankQuery") {
-            // A null or empty body goes to notifyAByKey with the tag instead of notifyC, which the
-            // presenter turns into showNoBindBank.
-            if (StringUtil.isNotEmpty(responseBody)) {
-                val psBindBankQueryBeen = JSON.parseObject(responseBody, PSBindBankQueryBeen::class.java)
-                listener!!.notifyC(psBindBankQueryBeen)
-            } else {
-                listener!!.notifyAByKey(url, "")
-            }
-        }
-
-        if (url == "PzhBankGetBindBankList") {
-            val bankBeen = JSON.parseArray(responseBody, GetBankBindInfoBeen::class.java)
-            listener!!.notifyBByKey(url, bankBeen)
-        }
+    /**
+     * The body is a JSON array; the parsed list is passed on with the request tag as its key.
+     */
+    private fun deliverBindBankList(responseBody: String?) {
+        val bankBeen = JSON.parseArray(responseBody, GetBankBindInfoBeen::class.java)
+        listener!!.notifyBByKey(CardRequest.BIND_BANK_LIST.tag, bankBeen)
     }
 
 
@@ -105,13 +136,12 @@
     }
 
     /**
-     * Synchronized on this model instance; the tag "BindBankQuery" is the one onData matches for
-     * this reply.
+     * Synchronized on this model instance; the reply is handled by deliverBindBank.
      */
     @Synchronized
     fun queryBindBank() {
         val url = UrlCommon.PzhBankCardBindBankQuery
-        requestWithGlobalId(url, "BindBankQuery", "2")
+        requestWithGlobalId(url, CardRequest.BIND_BANK.tag, "2")
     }
 
     /**
@@ -120,7 +150,7 @@
     @Synchronized
     fun queryBindBankList() {
         val url = UrlCommon.PzhBankGetBindBankList
-        requestWithGlobalId(url, "PzhBankGetBindBankList", "2")
+        requestWithGlobalId(url, CardRequest.BIND_BANK_LIST.tag, "2")
     }
 
     /**
@@ -142,10 +172,10 @@
         addBankGetBankInfo.UserGlobalId = cachedUserGlobalId
         addBankGetBankInfo.BankCardNo = bankNum
 
-        // The body carries the cached global id and the card number, and the "GetBankInfo" tag
-        // makes the reply land in the first branch of onData.
+        // The body carries the cached global id and the card number, and the BANK_INFO tag routes
+        // the reply to deliverBankInfo.
         val requestBody = AccountManager.getInstance().postRequest(context, addBankGetBankInfo, 1, UrlCommon.GetBankInfo)
-        subscribe(compositeSubscription!!, requestBody, context!!, "GetBankInfo")
+        subscribe(compositeSubscription!!, requestBody, context!!, CardRequest.BANK_INFO.tag)
     }
 
 
